Loading the product wall reads the same stored preferences more than once, which makes the method harder to follow than it should be. The row count and keyword are each fetched into locals that are never used, then fetched again further down. The preference key strings are repeated inline at each read, so a typo in one copy would quietly read a different setting. I want each setting read once and the keys kept in one place, with the wall loading exactly as it does today: same defaults, same fallbacks and same values passed on.

Right now the method starts by reading "productwall_rowcount" into `rowcount` and "productwall_keyword" into `keyword`, and neither local is used again. Inside the try block it reads "productwall_rowcount" a second time for the parse, and it reads "productwall_WallDisplayType" inline. Later, next to `AgencyId` and `MID`, it reads "productwall_keyword" a second time, into `Keyword`, and that is the variable that actually goes to `loadProductWall`. So the row count and the keyword are each fetched twice, and the first fetch of each is dead. Having both `keyword` and `Keyword` in one method, differing only in case, is an easy trap for the next person who edits it.

The cause is plain drift. The early locals look like they were meant to feed the later code, but the later code went back to the preferences instead. The fix is to decide on one read per setting and have everything else use that value.

I'll read all three settings in one place near the top: `rowcount`, a new `wallType`, and `Keyword`. The parse block then works on `rowcount` and `wallType`, and the later keyword read goes away, so `Keyword` is declared once and still reaches `loadProductWall` under the same name. The lowercase `keyword` disappears because nothing used it. The three key strings move into private static final constants next to the existing fields. That gives each key one spelling in the class, and the three reads can sit together.

An obvious alternative is to put the preference lookup and parse in a small helper that returns an int with a default. I'm not doing that, because it would change behaviour. Today both parses share one try block. If the row count fails to parse, the wall type is never parsed and stays 0, even when its stored value is valid. The comment above the defaults states this, and a per-value helper would break it. I'm keeping the single try with the parses in the same order. I'm also still passing `getActivity()` to `Common.getPreferences`, as the method already does. The `context` local is declared as `Context`, and I haven't checked that the helper accepts a plain `Context`.

The one difference in timing is that the wall-type preference is now read before the try, even when the row-count parse is going to fail. Before, that read was skipped in that case. A preference lookup is probably free of side effects, and the value is only parsed after the row count succeeds, so the results are the same. A missing preference still comes back as null, `Integer.parseInt(null)` still throws `NumberFormatException`, and the existing catch still handles it. The comments about defaults and null handling stay true.

Two examples. With rowcount "25" and wall type "x", the current code reads the row count twice, parses 25, then fails on "x", leaving 25 records and type 0. The new code reads each value once, parses 25 from `rowcount`, fails on `wallType`, and also ends with 25 and 0. With rowcount "abc" and wall type "2", the current code fails on the first parse and never looks at the wall type, giving 100 and 0. The new code has already read "2" into `wallType` but never parses it, so the result is again 100 and 0. In both cases the keyword passed on is whatever "productwall_keyword" holds, as before.

Nothing outside the method changes. The class name, its no-argument construction by the tab adapter, `onCreateView`, `onActivityCreated` and the public `LoadFramelayoutwithProduct` keep their signatures. The stored preference names are unchanged because the constants hold the same literals, so existing saved settings are still found. The fixed filters, the agency id, the container id and the credentials on the shared instance are untouched.

A test would stub `Common.getPreferences` and capture the arguments given to `loadProductWall`. It should cover valid row count and type, a valid row count with a bad type, a bad row count with a valid type (which must still give type 0), and all three preferences unset. The last case should give 100 records, type 0 and a null keyword. Each "productwall_…" key should be requested exactly once per load.

@@ -22,6 +22,10 @@
 	View view;
 	Button btn_load;
 	String key="YOUR_PRODUCTWALL_KEY";
+	// Preference keys that drive the wall; each one is read once per load.
+	private static final String PREF_ROWCOUNT = "productwall_rowcount";
+	private static final String PREF_WALL_TYPE = "productwall_WallDisplayType";
+	private static final String PREF_KEYWORD = "productwall_keyword";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		view=inflater.inflate(R.layout.tabcontent_product_wall, container, false);
@@ -42,13 +46,14 @@
 	    int NumberOfRecords =100;
 	    int ProductWallType =0;
 	    
-	    String rowcount = Common.getPreferences(getActivity(), "productwall_rowcount");
-	    String keyword = Common.getPreferences(getActivity(), "productwall_keyword");
+	    String rowcount = Common.getPreferences(getActivity(), PREF_ROWCOUNT);
+	    String wallType = Common.getPreferences(getActivity(), PREF_WALL_TYPE);
+	    String Keyword = Common.getPreferences(getActivity(), PREF_KEYWORD);
 	    
 	    try
 	    {
-	    	NumberOfRecords = Integer.parseInt(Common.getPreferences(getActivity(), "productwall_rowcount"));
-	    	ProductWallType = Integer.parseInt(Common.getPreferences(getActivity(), "productwall_WallDisplayType"));
+	    	NumberOfRecords = Integer.parseInt(rowcount);
+	    	ProductWallType = Integer.parseInt(wallType);
 	    }
 	    catch (NumberFormatException nfe)
 	    {
@@ -60,7 +65,6 @@
 
 	    int AgencyId = 95;
 	    int MID = 0;
-	    String Keyword = Common.getPreferences(getActivity(), "productwall_keyword"); 
 	    
 	    // Fixed filters: both prices 0, INR currency, all products rather than discounted ones,
 	    // and an empty SKU.
